Adding or removing a sync status listener or a content observer through this stub leaves no trace. When the call returns, the listener was silently dropped. When it throws, the caller gets a bare NullPointerException or a division by zero that says nothing about the counter sum behind it. Make these four calls diagnosable from the device log: a warning ahead of every counter-driven throw, and an optional debug message when a call is quietly ignored, each naming the call, its listener or observer, and the sum. Returned results, exception types and counter steps must stay as they are.

The four calls concerned are addStatusChangeListener, removeStatusChangeListener, registerContentObserver and unregisterContentObserver. Each of them takes a callback object and does nothing with it: the bodies step one of the two static counters, and three of them then let the parity of the sum decide between returning and throwing. From outside, a quiet return looks exactly like a successful registration, and a throw looks like a bug in whoever made the call.

The exceptions are hard to read. In removeStatusChangeListener and registerContentObserver the failure is a throw null, which surfaces as a NullPointerException with no word about counters. In addStatusChangeListener it is 60 / 0, which surfaces as an ArithmeticException about a division the caller never asked for. A stack trace gives the method, but not the sum, the listener or the mask. Since the counters are static and stepped by calls on any instance and any thread, the arguments of a call have no part in whether it passes or fails, so the sum is the piece of information that explains the failure.

The polarity also differs between these calls, which makes guessing unwise. addStatusChangeListener and registerContentObserver throw on an odd sum, while removeStatusChangeListener throws on an even one. Anyone trying to work out from the outside which state caused a failure has to know which rule applies, so I want the message to state the outcome directly along with the number.

Take registerContentObserver with state at 2. Today next is 85, flag becomes 85, and a NullPointerException leaves the method with nothing logged. With the new lines next is still 85, flag still becomes 85 and the same exception still leaves, but a warning precedes it, saying that registerContentObserver throws NullPointerException on counter sum 85, with the authority, the descendants flag, the user and the observer. With state at 1 the sum is 84, flag becomes 84 and the call returns as now; if debug logging is on for the tag, a message says the call was ignored and nothing was stored.

addStatusChangeListener needs slightly more care, because it evaluates the OR/XOR expression twice, once for flag and once for the parity. Another thread can step state between the two evaluations, and a third one for the log could disagree with both. I evaluate the expression once into a local and use it for the stored value, the parity test and the message. For state 2 the expression gives 70 minus 35, which is 35, so flag becomes 35 and the division by zero follows, exactly as before. For state 1 it gives 66 minus 32, which is 34, and the call returns. On a single thread nothing differs; under contention the stored value and the decision now always agree with each other and with the log.

The same reasoning applies to unregisterContentObserver, which has no local today. It computes flag + 81 and stores the remainder in state; holding the sum in a local first keeps that arithmetic and gives the message a value that is certain to be the one used. I do not read the static fields again for logging anywhere, since that could report a number another thread has just written.

An obvious alternative is to replace throw null with an exception that carries a message. That would read better in a crash report, but it risks changing what callers catch or compare, and the division by zero would need its own replacement. This object is the one ServiceHost passes to registerService through getDefault, so the callers behind it are probably many and varied. Logging just before the existing throw leaves the exceptions alone and still puts the explanation right above the stack trace.

I use two levels. A throw deserves a warning that is always written, because it is rare enough to matter and somebody is about to look for its cause. A quietly ignored call is the normal outcome for this class, and content observers can be registered often, so that message is at debug level and only when Log.isLoggable says so for the tag. With the platform default threshold of INFO it stays silent until a developer raises the level for ContentSyncStub.

The messages must not introduce failures of their own. A null uri or callback passes through these methods today without being touched, so the logging has to accept null as well: the authority is only read when the uri is present, and the helper that describes a callback returns the word null for a missing one. That helper uses the class name and identity hash rather than toString, because toString belongs to the caller's class and could throw or be slow. The identity hash also lets someone match an add with a later remove of the same object.

For content observers I log only the authority and not the whole uri. Paths and query strings can hold record ids or search text, which have no place in a device log, and the authority is enough to tell which provider the caller wanted to watch. The mask of the status listener is harmless, so it goes in as hexadecimal.

Two comments need to follow. The class description says each call only advances two counters and returns an empty result, so it should mention that the listener and observer calls now report to the log. The comment on the counters says their values only feed the sums and parity checks, which stops being the whole truth once the sums are logged too.

A test should set the counters to known values, probably by reflection since they are private, and check both parities of each of the three throwing calls: same exception type, same stored counter, and one warning containing the sum. It should also pass null for every object argument and confirm that the outcome depends on parity alone. For unregisterContentObserver, flag 10 should leave state at 91 with no warning. Such tests need an Android log implementation behind them, such as a shadow or an instrumented run; I still have to check which of these the project uses.

@@ -15,18 +15,23 @@
 import android.database.IContentObserver;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Inert content service binder: each call only advances two counters and returns an empty result,
- * while some counter states make a call throw.
+ * while some counter states make a call throw. The calls that add or remove a listener or an
+ * observer also report to the log, so that a dropped registration or a counter-driven throw can be
+ * traced.
  */
 public class ContentSyncStub extends ContentServiceApi.Stub {
+    private static final String TAG = "ContentSyncStub";
+
     /**
      * Both counters are static, so calls on any instance and from any thread step the same pair.
-     * Their values only feed the sums and parity checks below.
+     * Their values only feed the sums and parity checks below and the log lines about those sums.
      */
     private static int flag = 0;
     private static int state = 1;
@@ -289,13 +294,17 @@
 
     @Override
     public void addStatusChangeListener(int mask, ISyncStatusObserver callback) throws RemoteException {
-        // Equals state + 33. When it is odd, the division by zero throws ArithmeticException after
-        // flag has been stored.
-        flag = (((state | 33) << 1) - ((state) ^ 33)) % 128;
-        boolean x = (((state | 33) << 1) - ((state) ^ 33)) % 2 != 0;
+        // next equals state + 33. When it is odd, the division by zero throws ArithmeticException
+        // after flag has been stored, so the failure is logged just before it.
+        int next = ((state | 33) << 1) - (state ^ 33);
+        flag = next % 128;
+        boolean x = next % 2 != 0;
+        String detail = "mask=0x" + Integer.toHexString(mask) + " callback=" + describe(callback);
         if (x) {
+            logFailure("addStatusChangeListener", detail, next, "ArithmeticException");
             int trap = 60 / 0;
         }
+        logIgnored("addStatusChangeListener", detail, next);
     }
 
     @Override
@@ -304,9 +313,12 @@
         int next = flag + 81;
         state = next % 128;
         boolean x = next % 2 != 0;
+        String detail = "callback=" + describe(callback);
         if (x) {
-            return;
-        }
+            logIgnored("removeStatusChangeListener", detail, next);
+            return;
+        }
+        logFailure("removeStatusChangeListener", detail, next, "NullPointerException");
         throw null;
     }
 
@@ -334,15 +346,53 @@
         int next = state + 83;
         flag = next % 128;
         // An odd sum throws after flag has been updated, so the observer is never recorded either
-        // way.
+        // way. Only the authority is logged, because the rest of the uri may hold user data.
         boolean was = next % 2 != 0;
+        String detail = "authority=" + (uri == null ? null : uri.getAuthority())
+                + " notifyForDescendants=" + notifyForDescendants
+                + " userId=" + userId
+                + " observer=" + describe(observer);
         if (was) {
-            throw null;
-        }
+            logFailure("registerContentObserver", detail, next, "NullPointerException");
+            throw null;
+        }
+        logIgnored("registerContentObserver", detail, next);
     }
 
     @Override
     public void unregisterContentObserver(IContentObserver observer) throws RemoteException {
-        state = (flag + 81) % 128;
+        int next = flag + 81;
+        state = next % 128;
+        logIgnored("unregisterContentObserver", "observer=" + describe(observer), next);
+    }
+
+    /**
+     * Reports a call that returns normally although its listener or observer is dropped. This is
+     * the usual outcome, so it is only written when debug logging is enabled for the tag.
+     */
+    private static void logIgnored(String call, String detail, int sum) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " ignored on counter sum " + sum + ", nothing stored: " + detail);
+        }
+    }
+
+    /**
+     * Reports a call that is about to throw because of the parity of its counter sum. The sum is
+     * passed in, since the static counters may already have been stepped by another thread.
+     */
+    private static void logFailure(String call, String detail, int sum, String exception) {
+        Log.w(TAG, call + " throws " + exception + " on counter sum " + sum + ": " + detail);
+    }
+
+    /**
+     * Names an object by class and identity hash. Its own toString is avoided, because it belongs
+     * to the caller and could throw.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 }
